A card with more than five tags shows only the first five and gives no hint that the rest exist, so a reader can mistake a shortened list for a complete one. The tag row should end with a count of the hidden tags, such as "+2". Tapping that row should reveal every tag, and tapping again should shorten it. On such cards, a tap on the tag row no longer opens the card. A different message always starts shortened. Cards with five tags or fewer must look and respond as they do today.

When a card is bound, the tag code calls take(5) on getCommonTags(), maps what is left to SimpleCommonBgTextBean and puts the result in flexAdapter. Everything after the fifth tag is dropped at that point. Nothing records how many were dropped, and nothing on screen says that any were. The comment above the code even gives the case of seven tags showing five.

The limit itself is reasonable, because a chat card should stay compact. The weakness is that the limit is silent: a card with exactly five tags and a card with twelve look equally complete. So I want to keep five as the resting state, say how many tags are missing, and give the reader a way to see them inside the chat.

Raising the limit would only move the silent cut to a higher number, and removing it would let one message grow tall without the reader asking for it. A bare count with no way to open it would be honest but frustrating. A count plus a tap on the row solves both problems, and it needs no new layout or string resource. The marker can be another SimpleCommonBgTextBean with the same getNoPadingMeta() styling, and "+2" needs no translation.

To know the number of hidden tags I have to map the whole list before cutting it. The hidden count is then tags.size minus the limit, and the row overflows when that count is above zero. With seven tags, the present lines give flexAdapter five beans. The new lines give it six while shortened, namely the first five labels and "+2", and seven once expanded, with no marker. With five tags the hidden count is 0, so the same five beans go in as today. With six tags the marker reads "+1"; it takes about as much room as the sixth tag might, but the rule stays uniform and the first five remain the first five.

A null tag list becomes an empty one through orEmpty(), so flex_layout is still hidden by visibleIf for both null and empty input. The adapter is still cleared before it is filled and notified afterwards, so tags from a previous card cannot survive. Only the contents of an overflowing row differ.

The tap needs care because onItemClick already hands a click on the item to qiyuCardOnClick. If flex_layout were always clickable, it would swallow taps on cards that have nothing to expand. I therefore attach the listener once in inflateFindView and set isClickable on every refresh, true only when the row overflows. The order matters: setOnClickListener makes a view clickable by itself, so each bind has to put the flag right afterwards. Clearing the listener with null would not be enough, since that call also leaves the view clickable.

There is a cost that a user can notice. On an overflowing card, a tap on the tag row toggles the tags and does not open the card, and a long press that starts there is also taken by the row. The rest of the card still goes through onItemClick. I accept this because it is limited to cards that have hidden tags, and the task asks for that trade.

The expanded state belongs to a message, while the holder is bound again for other messages. If the flag simply lived on the holder, expanding one card could make an unrelated card appear expanded after a scroll. I keep a reference to the attachment bound last, and onSelfBindContentView resets the flag when a different instance arrives. Identity is the right comparison here, since two messages could carry equal content. When the same instance is bound again, for example by a list refresh, the row stays open. If the framework builds a new attachment object for the same message, the row merely shortens again, which is harmless.

The toggle flips the flag and refreshes only the tags. That is why I separate the tag work from updateHolderView: a tap should not reload the image or rebuild the key-value rows. The toggle uses the remembered attachment and returns early if nothing has been bound yet. The class comment says that clicking the item goes to qiyuCardOnClick, so it needs the exception for the tag row.

One assumption has to be checked on a device. The views that flexAdapter creates for single tags are probably not clickable, so a tap on a label or on the marker should reach flex_layout. If a tag view did consume taps, only the gaps between tags would toggle the row, and the listener would have to move.

Tests should pin the boundary: no tags hides the row, five tags give five entries and a row that is not clickable, six give five plus "+1", and seven give five plus "+2". A tap on the seven-tag row should give seven entries, and a second tap should restore the six. Two binding cases matter as well: binding another attachment after expanding must start shortened, and binding a five-tag card after a seven-tag one must leave the row unclickable again.

@@ -3,7 +3,8 @@
  * BaseAdapters: one to a LinearLayout for key-value rows and one to a FlexboxLayout for tags. Both
  * adapters are refilled each time an attachment is bound. inflateFindView must run before binding
  * so the adapters are already attached to their containers. Clicking the item is handed to the
- * message's own qiyuCardOnClick.
+ * message's own qiyuCardOnClick. The one exception is the tag row of a card with more tags than the
+ * collapsed row shows: tapping it expands or collapses the tags instead.
  */
 package com.rallato.clientapp.qiyukf.viewhodler
 
@@ -33,6 +34,14 @@
     private var contentLayout: LinearLayout? = null
     private var flex_layout: FlexboxLayout? = null
 
+    // The expanded state belongs to the attachment bound last, not to the holder, which is reused.
+    private var boundAttachment: CommonQiyuAttachment? = null
+    private var tagsExpanded = false
+
+    private companion object {
+        const val MAX_COLLAPSED_TAGS = 5
+    }
+
     private fun updateHolderView(commonQiyuAttachMent: CommonQiyuAttachment) {
         // The image branch runs whenever the iv_head view exists. It hides head_iv and then shows
         // the loaded card image.
@@ -51,15 +60,32 @@
         }
         contentAdapter.notifyDataSetChanged()
 
-        // Tags are cleared and only the first five are kept; for example, seven tags show five. A
-        // null or empty tag list hides the flex layout entirely.
+        updateTags(commonQiyuAttachMent)
+    }
+
+    /**
+     * Refills the tag row. While collapsed, only the first five tags are kept and a marker with the
+     * number of hidden tags follows them; for example, seven tags show five and "+2". A null or
+     * empty tag list hides the flex layout entirely.
+     */
+    private fun updateTags(commonQiyuAttachMent: CommonQiyuAttachment) {
+        val tags = commonQiyuAttachMent.getCommonTags()
+            ?.map { CommonBgTextHolder.SimpleCommonBgTextBean(it.label, CommonBgTextHolderMetas.getNoPadingMeta()) }
+            .orEmpty()
+        val hiddenCount = tags.size - MAX_COLLAPSED_TAGS
+        val overflowing = hiddenCount > 0
+
         flexAdapter.datas.clear()
-        val list = commonQiyuAttachMent.getCommonTags()?.take(5)?.map { CommonBgTextHolder.SimpleCommonBgTextBean(it.label, CommonBgTextHolderMetas.getNoPadingMeta()) }
-        flex_layout?.visibleIf(list?.isNotEmpty() == true)
+        if (overflowing && !tagsExpanded) {
+            flexAdapter.datas.addAll(tags.take(MAX_COLLAPSED_TAGS))
+            flexAdapter.datas.add(CommonBgTextHolder.SimpleCommonBgTextBean("+$hiddenCount", CommonBgTextHolderMetas.getNoPadingMeta()))
+        } else {
+            flexAdapter.datas.addAll(tags)
+        }
 
-        list?.let {
-            flexAdapter.datas.addAll(it)
-        }
+        flex_layout?.visibleIf(tags.isNotEmpty())
+        // Without hidden tags the row must not take the tap, so that it still reaches the card.
+        flex_layout?.isClickable = overflowing
 
         flexAdapter.notifyDataSetChanged()
     }
@@ -87,16 +113,29 @@
 
         contentLayout?.bindAdapter(contentAdapter)
         flex_layout?.bindAdapter(flexAdapter)
+        // This also makes the row clickable; updateTags corrects that on every bind.
+        flex_layout?.setOnClickListener { toggleTags() }
     }
 
     override fun onItemClick() {
         getMessage().qiyuCardOnClick(context)
     }
 
+    private fun toggleTags() {
+        val attachment = boundAttachment ?: return
+        tagsExpanded = !tagsExpanded
+        updateTags(attachment)
+    }
+
     override fun onSelfBindContentView(
         commonQiyuAttachMent: CommonQiyuAttachment,
         context: Context?
     ) {
+        // Another message starts collapsed; binding the same one again keeps its tags as they are.
+        if (commonQiyuAttachMent !== boundAttachment) {
+            boundAttachment = commonQiyuAttachMent
+            tagsExpanded = false
+        }
         // Each bind runs the full refresh, replacing the rows and tags left over from the message
         // bound before.
         updateHolderView(commonQiyuAttachMent)
